The fake message notification always reads "Message" / "New Message" with only the app icon. The sender name, texts and picture the user fills in never show until the notification is tapped, so it does not look like a real incoming text. The notification should show the sender's name, the first message and the chosen picture, and expand to show all three messages.

Today `showNotification` builds its notification with fixed strings. The title is "Message" and the text is "New Message", and only `R.drawable.msg_icon` is set as the small icon. The start button already copies the form into `message1`, `message2`, `message3`, `contactName` and `bitmapPerson` before it posts the delayed runnable. So everything the user typed is on hand when the notification fires, but none of it reaches the notification itself. The sender and texts only appear once the user taps through to SmsChatting. For an app whose whole job is a convincing fake SMS, the notification is the weakest part.

I use those inherited fields directly inside `showNotification`. The title comes from `contactName`, the collapsed text from `message1`, and the large icon from `bitmapPerson`. A `Notification.BigTextStyle` shows all three messages when expanded. The method already carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and both `setLargeIcon(Bitmap)` and `BigTextStyle` are available there, so no new annotation or import is needed. `Notification` is already imported, and the nested style class comes with it.

I could change `showNotification` to take parameters and capture the values in the runnable instead. But the method is public and may be called from elsewhere in the program, so I keep its no-argument shape and read the fields as the start button left them. Joining the messages lives in a small private helper at the end of the class. That keeps the builder chain readable.

Because `showNotification` can probably be reached without the start button's copy step, every field may be null or empty. An empty or null `contactName` falls back to the old title "Message", and an empty `message1` falls back to "New Message". The helper skips null or empty messages when joining them with newlines. It returns the collapsed text when none has content, so the expanded view never goes blank. The large icon is set only when `bitmapPerson` is not null. The PendingIntent, request code 1, sound, auto-cancel and notification id 0 all stay as they are, so a tap still opens SmsChatting and a later notification still replaces an earlier one. The Javadoc on `showNotification` has to describe the new content. A test should post the notification with the fields set and check its title, text and big-text content. It should also call it with the fields null and expect "Message" and "New Message".

Take an example where the name is "Anna", the messages are "Hi", "Are you free?" and "Call me", and a gallery picture was chosen. Today the notification reads "Message" / "New Message" with no picture. With the change it reads "Anna" / "Hi" with the picture as large icon, and expands to "Hi", "Are you free?" and "Call me" on three lines. If all the fields are null, the result matches today's "Message" / "New Message" text, and the expanded view shows "New Message".

@@ -380,7 +380,10 @@
 
     /**
      * Tapping the notification opens SmsChatting through a PendingIntent with request code 1, and
-     * auto-cancel removes it on that tap. It plays the default notification sound.
+     * auto-cancel removes it on that tap. It plays the default notification sound. The title is
+     * the sender name and the text is the first message, falling back to "Message" and "New
+     * Message" when they are empty; the chosen picture is the large icon and the expanded view
+     * lists all three messages.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification()
@@ -389,14 +392,21 @@
 
         Intent intent= new Intent(this,SmsChatting.class);
         PendingIntent pIntent = PendingIntent.getActivity(this,1, intent,0);
-        Notification mNotification = new Notification.Builder(this)
-                .setContentTitle("Message")
-                .setContentText("New Message")
+        String title = (contactName != null && contactName.length() > 0) ? contactName : "Message";
+        String text = (message1 != null && message1.length() > 0) ? message1 : "New Message";
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.msg_icon)
                 .setContentIntent(pIntent)
                 .setSound(soundUri)
                 .setAutoCancel(true)
-                .build();
+                .setStyle(new Notification.BigTextStyle().bigText(buildPreviewText(text)));
+        if (bitmapPerson != null)
+        {
+            builder.setLargeIcon(bitmapPerson);
+        }
+        Notification mNotification = builder.build();
         // Add as notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses id 0, so a later call replaces a notification from an earlier one that is still
@@ -515,4 +525,26 @@
             indeterminateTransparentProgressDialog = null;
         }
     }
+
+    /**
+     * Joins the three messages on separate lines for the expanded notification, skipping any that
+     * are empty, and returns fallback when none has text.
+     */
+    private String buildPreviewText(String fallback)
+    {
+        StringBuilder preview = new StringBuilder();
+        String[] messages = {message1, message2, message3};
+        for (String message : messages)
+        {
+            if (message != null && message.length() > 0)
+            {
+                if (preview.length() > 0)
+                {
+                    preview.append("\n");
+                }
+                preview.append(message);
+            }
+        }
+        return preview.length() > 0 ? preview.toString() : fallback;
+    }
 }
